The options strip's orientation is settled once, in the constructor. The strip is built as a local `LinearLayout`, and nothing keeps a reference to it afterwards. An integrator who lays the options view out differently later, for example after a configuration change or when the ad moves between a wide and a tall container, must rebuild the whole view, which registers the parent with the native ad again.

The icons should be re-laid along the other axis on request. The current orientation should also be readable. Size, tint, single-icon mode and click handling must be unaffected.

Today the constructor creates a `LinearLayout`, attaches it to the options view `e`, and sets its orientation from the `AdOptionsView.Orientation` argument. `HORIZONTAL` maps to `LinearLayout.HORIZONTAL`, and any other value maps to `LinearLayout.VERTICAL`. It then adds the two icons `c` and `d` and either hides the strip or installs the click listener. The layout lives only in the local variable `layout`. Once the constructor returns, the object holds the icons and the options view, but not the strip that arranges them. Nothing can change the axis afterwards.

The class already has runtime setters for everything else that shapes the strip. `a(int)` re-tints both icons. `b(int)` resizes them, with the density-based minimum `a` as a floor. `a_(boolean)` hides or shows the first icon. Orientation is the one visual property frozen at construction time. The only way to change it is to build a second instance. That second construction also calls `a(parent)` on the internal ad again and attaches another strip to the options view. That is heavy and has side effects, when all that is needed is to flip one property of one layout.

So I keep the strip as a field, `f`, next to `c`, `d` and `e`. I also remember the orientation that is applied in a second field, `g`. The constructor assigns `f` instead of a local. Every later use in the constructor refers to the field: the two `addView` calls for the icons, the `setVisibility(View.GONE)` branch and the `setOnClickListener` branch. Nothing about the order changes. The strip is still attached to `e` before the icons go in, and the icons are still sized and tinted after both are assigned.

The mapping from `AdOptionsView.Orientation` to the `LinearLayout` constant moves into a small private static helper. The constructor and the new setter then translate the same way. I keep the helper's rule exactly as the constructor's ternary has it: `HORIZONTAL` gives `LinearLayout.HORIZONTAL`, and everything else gives `LinearLayout.VERTICAL`. This matters for values that are not `HORIZONTAL`, including a null argument. The constructor has never rejected null. It silently produces a vertical strip, and I do not want construction to start throwing for callers who pass it today.

That same tolerance raises a question about the stored orientation. If I stored the raw argument in `g`, a strip built with null would be vertical on screen, yet the getter would report null. Instead I store a normalised value: `HORIZONTAL` when the argument is `HORIZONTAL`, `VERTICAL` otherwise. The getter then always names the axis the strip actually uses, and the setter can compare against it reliably.

The new public setter, `setIconOrientation`, applies the same normalisation to its argument. If the result equals `g`, it returns without touching the layout. Otherwise it updates `g` and calls `f.setOrientation` with the helper's constant. I deliberately avoid the name `setOrientation`. `dy` extends `ef`, which is some view class, and if that turns out to be a `LinearLayout` itself, a same-named overload would be easy to confuse with the framework method that takes an `int`. A distinct name also keeps the strip's axis apart from whatever the outer view does with its own children.

`LinearLayout.setOrientation` probably requests a layout on its own when the value changes, and that request travels up through `e`. I therefore do not add an explicit `requestLayout` on the options view. The early return on an unchanged orientation is cheap and keeps repeated calls with the same value from doing any work at all, whatever the framework does internally.

An alternative the code suggests is to rebuild the icons inside the setter. That would mean removing `f` from `e`, creating a fresh layout, calling `a(lk.i)` and `a(lk.f)` again, then re-sizing and re-tinting. It would throw away the size chosen through `b(int)`, the colour chosen through `a(int)`, the single-icon state from `a_`, and the click listener attached in the constructor. Worse, the listener closes over the constructor's `nativeAd` parameter, which is not kept anywhere else, so a rebuilt strip could not reinstall it. Changing only the orientation of the existing layout leaves all of that untouched, because the icons, their shared `LayoutParams` and the listener all hang off views that stay in place.

Here is a worked example at density 2.0 with the default 23 dip. `a` is `(int) (2.0 * 23.0)`, which is 46. `b(23)` gives `Math.max(46, 46)`, so each icon is 46 by 46 pixels. With `setLayoutParams` forcing wrap content on this view, a horizontal strip occupies 92 by 46 pixels. Today that footprint is fixed for the life of the object. After calling the setter with `VERTICAL`, the same two 46-pixel icons stack, and the strip wraps to 46 by 92. Calling the setter with `VERTICAL` a second time finds `g` already `VERTICAL` and returns immediately.

A second example uses single-icon mode. After `a_(true)`, `c` is `GONE` and only `d` shows, so the strip is 46 by 46 in either orientation. Switching the axis then changes nothing visible. Once `a_(false)` brings `c` back, the pair appears along whichever axis was set last. That is the behaviour I want: the orientation is a property of the strip, independent of how many icons currently show.

One edge case is the hidden strip. When the internal ad's `B()` result is non-null, `y()` is true and `f()` is false, the strip is set to `GONE` and gets no click listener. The setter still updates `g` and the layout's orientation in that case. Nothing becomes visible, and the getter stays truthful. I do not make the setter un-hide anything, because that decision belongs to the constructor's check.

Beyond the constructor and the two new members, the remaining changes are comments. The file header says the constructor creates the strip, so I add a sentence noting that the orientation can be changed later while the icons, size, tint and click handling stay. The four-argument constructor's comment mentions only the 23-dip size; I extend it to say the strip starts horizontal and can be reoriented. The field comments explain why the strip is now retained. Existing callers of either constructor, and of `a`, `b`, `a_`, `setLayoutParams` and `getAdComponent`, see no difference.

A test should build the view with each orientation and check the child layout's orientation. It should check that the getter reports `HORIZONTAL` or `VERTICAL`, and that a null constructor argument yields a vertical strip with the getter reporting `VERTICAL`. It should flip the orientation and assert that the icons keep their size and colour filter and that a click on the strip still reaches the internal ad's `O()`. It should also confirm that setting the current orientation again is a no-op, and that a strip hidden by the constructor stays `GONE` after a switch.

@@ -3,7 +3,9 @@
  * connects it to the native ad. The constructor creates the strip, sizes and tints both icons, and
  * registers the parent layout with the internal ad object. It then either hides the strip or makes
  * a click on it call into that internal ad. Icon size and padding come from static pixel values
- * computed once from the screen density when the class loads.
+ * computed once from the screen density when the class loads. The strip is kept after construction
+ * so that its orientation can be changed later; the icons, their size and tint, and the click
+ * handling are not affected by such a change.
  */
 package com.facebook.ads.internal;
 
@@ -36,6 +38,10 @@
   private final AdOptionsView e;
   private final ImageView c;
   private final ImageView d;
+  // The strip holding both icons; kept so that it can be re-oriented after construction
+  private final LinearLayout f;
+  // The orientation currently applied to the strip, always HORIZONTAL or VERTICAL
+  private AdOptionsView.Orientation g;
 
   static {
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/dy;-><clinit>()V");
@@ -61,7 +67,8 @@
           final NativeAdBase nativeAd,
           @Nullable NativeAdLayout parent,
           AdOptionsView optionsView) {
-    // Uses a 23-dip icon size, the same base value as the minimum pixel size.
+    // Uses a 23-dip icon size, the same base value as the minimum pixel size. The strip starts
+    // horizontal and can be re-oriented later with setIconOrientation.
     this(context, nativeAd, parent, AdOptionsView.Orientation.HORIZONTAL, 23, optionsView);
   }
 
@@ -74,21 +81,20 @@
           AdOptionsView options) {
     this.e = options;
 
-    LinearLayout layout = new LinearLayout(context);
+    this.f = new LinearLayout(context);
     // The strip is attached to the options view before the icons are added to it.
-    this.e.addView(layout);
-    layout.setOrientation(
-            orientation == AdOptionsView.Orientation.HORIZONTAL
-                    ? LinearLayout.HORIZONTAL
-                    : LinearLayout.VERTICAL);
+    this.e.addView(f);
+    // Anything other than HORIZONTAL, including null, gives a vertical strip.
+    this.g = normalizeOrientation(orientation);
+    f.setOrientation(toLinearOrientation(g));
 
     c = a(lk.i);
     d = a(lk.f);
     if (c != null) {
-      layout.addView(c);
+      f.addView(c);
     }
     if (d != null) {
-      layout.addView(d);
+      f.addView(d);
     }
 
     // Sizing and tinting must come after both icons are assigned, because both methods dereference
@@ -104,9 +110,9 @@
             && callToAction.y()
             && !callToAction.f()) {
       // Do not show icon
-      layout.setVisibility(View.GONE);
+      f.setVisibility(View.GONE);
     } else {
-      layout.setOnClickListener(new View.OnClickListener() {
+      f.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           ((ht) nativeAd.getInternalNativeAd()).O();
@@ -150,6 +156,43 @@
   public void a_(boolean hidden) {
     // Only the first icon is affected; the second stays visible.
     ViewUtils.setViewVisibility(c, hidden ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the orientation currently applied to the icon strip. This is always
+   * {@link AdOptionsView.Orientation#HORIZONTAL} or {@link AdOptionsView.Orientation#VERTICAL}.
+   */
+  public AdOptionsView.Orientation getIconOrientation() {
+    return g;
+  }
+
+  /**
+   * Lays the icons out along the given axis. Anything other than
+   * {@link AdOptionsView.Orientation#HORIZONTAL}, including null, gives a vertical strip, the same
+   * as in the constructor. Icon size, tint, single-icon mode, visibility and click handling are
+   * kept as they are.
+   */
+  public void setIconOrientation(AdOptionsView.Orientation orientation) {
+    AdOptionsView.Orientation normalized = normalizeOrientation(orientation);
+    if (normalized == g) {
+      // Already laid out this way
+      return;
+    }
+    g = normalized;
+    f.setOrientation(toLinearOrientation(normalized));
+  }
+
+  private static AdOptionsView.Orientation normalizeOrientation(
+          AdOptionsView.Orientation orientation) {
+    return orientation == AdOptionsView.Orientation.HORIZONTAL
+            ? AdOptionsView.Orientation.HORIZONTAL
+            : AdOptionsView.Orientation.VERTICAL;
+  }
+
+  private static int toLinearOrientation(AdOptionsView.Orientation orientation) {
+    return orientation == AdOptionsView.Orientation.HORIZONTAL
+            ? LinearLayout.HORIZONTAL
+            : LinearLayout.VERTICAL;
   }
 
   private ImageView a(lk iconType) {
